Some image hierarchy options can only be set by writing the builder's public fields directly. The actual image's focus point and colour filter have no setters. Overlays can only be set one at a time, so a caller who wants two or more must assign a list to the field. That breaks the chained style every other option uses, shares the caller's mutable point or list with the builder, and leaves a null overlay unnoticed until build(). All of these options should be settable through chaining setters. Null should clear an option, later changes to the caller's objects should not reach the builder, and a null overlay should be rejected when it is supplied.

The builder holds every display option for an image hierarchy in public fields. For most options it has a setter that stores the value and returns the builder, so callers can chain calls. Three options are missing from that pattern. The field comment on actualImageFocusPoint says this directly: no setter exists for it or for actualImageColorFilter, and both change only by assigning the public field. The overlays list has a setter too, but setOverlay takes a single drawable and wraps it with Arrays.asList. A caller who wants more than one overlay has to assign a list to the overlays field.

Direct assignment causes more than a style problem. PointF is mutable. A caller who writes builder.actualImageFocusPoint = p and later changes p.x for some other purpose also changes the builder's focus point. The builder is passed to the ImageHierarchy constructor itself at build() time, so the hierarchy gets whatever the point holds at that moment. The overlay list has the same problem: the caller's list and the builder's field are one object. A null element in that list is only caught when build() runs validate(), far from the line that put it there.

The inflater that builds hierarchies from XML attributes already uses setters for every option it handles. It uses setActualImageScaleType, setPlaceholderImage, setFailureImageScaleType, setBackground and others. Code that wants a focus point, a colour filter or several overlays therefore has to switch to field access part way through a chain. Adding the missing setters makes those options work like the rest.

For the colour filter, the setter only needs to store the value and return this. ColorFilter is not something a caller changes in place through a public field the way a PointF is, so copying it would add nothing. Null is allowed and clears the filter, the same as init() does.

For the focus point, the setter stores a copy: new PointF(focusPoint.x, focusPoint.y), or null when null is passed. I considered storing the reference the way the other setters store drawables. The point, though, is a plain value the caller may well reuse, and a copy costs nothing. I chose not to add a two-float overload. A single setter that takes the same type as the field and the getter keeps the API small. I also don't check the coordinates against any range. The file gives no bound for them, and I don't want to guess one.

For overlays, the new setter takes a List<Drawable> and sits beside setOverlay, in the same alphabetical run the setters already follow. Null clears the field, matching setOverlay(null). For a non-null list, it first checks every element with Preconditions3.checkNotNull, the same call validate() already makes in the same way. It then stores new ArrayList<>(overlays), which needs an ArrayList import. Checking at the call means a bad list fails where it was built, not later in build(). Copying means the caller can keep using their own list. An empty list is stored as an empty list, not turned into null. ImageHierarchy reserves one layer when the overlay count is zero, so an empty list and null probably produce the same layer count. Its loop over getOverlays() runs zero times for an empty list. I still need to check that its null handling of the list does not make the two cases differ in some other way.

I thought about sharing one code path between setOverlay and the new setter, but decided against it. setOverlay returns a fixed-size list from Arrays.asList, and its comment promises that add or remove on that list throws. Changing it to build an ArrayList would change what getOverlays() returns to existing callers. So setOverlay stays as it is, and only the new setter produces a mutable copy. The overlays field gets a comment that describes both cases.

Several comments become false or incomplete and need rewording. The focus point field comment says no setter exists, so it now says the field is null after init() and that the setter stores a copy. The colour filter comment now names its setter as well as its getter. The validate() comment says setOverlay never produces a null element, so null checks matter only for a list assigned to the field. Now both setters refuse null elements. A list can still reach validate() with a null in it, either by direct field assignment or by a later in-place set() on the list that getOverlays() returns. The comment now names both routes. The setOverlay comment about null clearing every overlay stays true and needs no change.

getActualImageFocusPoint returns the stored point, not a copy. I leave that behaviour alone because ImageHierarchy reads it once while building. The getter gets a short comment saying that changing the returned point changes what build() uses, so nobody assumes the copy in the setter protects in both directions.

Here is a focus point example. A caller creates p = (0.5, 0.25), assigns it to the field today, and then sets p.x = 0.9 before build(). The hierarchy is built with (0.9, 0.25). Under the new setter, setActualImageFocusPoint(p) followed by p.x = 0.9 leaves the builder holding (0.5, 0.25), and that is what reaches buildActualImageBranch.

Here is an overlay example. Today, assigning Arrays.asList(a, null) to the overlays field is accepted silently. build() then fails inside validate() on the second element. With setOverlays(Arrays.asList(a, null)), the failure happens at that call and the field keeps its previous value, because the assignment comes after the checks. With setOverlays(list) where list holds [a, b], a later list.add(c) by the caller leaves getOverlays() returning [a, b].

Nothing that callers use today changes. The inflater's calls, the getters ImageHierarchy reads, the defaults in init(), setOverlay's fixed-size list and validate()'s behaviour all stay as they are. The new setters are purely additive, and init() still nulls all three fields, so resetting a builder clears whatever the setters stored.

Tests should pin down several things. setActualImageFocusPoint copies: mutating the argument afterwards leaves getActualImageFocusPoint unchanged, and null clears the point. setActualImageColorFilter stores and clears. setOverlays copies its argument, keeps the element order, keeps an empty list empty, clears on null, and rejects a null element without touching the previous overlays. All three setters return the same builder instance. After init(), all three fields are null again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,12 +73,13 @@
    */
   @Nullable public ImageScaling.ScaleType actualImageScaleType;
   /**
-   * No setter exists for this or the colour filter below: init() nulls both, so they change only
-   * by assigning the public field directly.
+   * Null after init(). setActualImageFocusPoint stores a copy of the point it is given, so the
+   * caller's PointF stays separate from the builder's.
    */
   @Nullable public PointF actualImageFocusPoint;
   /**
-   * Null after init(); readable through getActualImageColorFilter().
+   * Null after init(); set through setActualImageColorFilter and readable through
+   * getActualImageColorFilter().
    */
   @Nullable public ColorFilter actualImageColorFilter;
 
@@ -85,6 +87,10 @@
   @Nullable public Drawable background;
 
   // overlays
+  /**
+   * Null after init(). setOverlay stores a fixed-size one-element list; setOverlays stores a
+   * copy of the list it is given.
+   */
   @Nullable
   public List<Drawable> overlays;
 
@@ -111,6 +117,27 @@
   public HierarchyBuilder(Resources resources) {
     this.resources = resources;
     init();
+  }
+
+  /**
+   * Sets the colour filter for the actual image. Null removes any filter.
+   */
+  public HierarchyBuilder setActualImageColorFilter(@Nullable ColorFilter colorFilter) {
+    actualImageColorFilter = colorFilter;
+    return this;
+  }
+
+  /**
+   * Sets the focus point for the actual image. The point is copied, so changing the caller's
+   * PointF afterwards does not change the builder. Null removes the focus point.
+   */
+  public HierarchyBuilder setActualImageFocusPoint(@Nullable PointF focusPoint) {
+    if (focusPoint == null) {
+      actualImageFocusPoint = null;
+    } else {
+      actualImageFocusPoint = new PointF(focusPoint.x, focusPoint.y);
+    }
+    return this;
   }
 
   /** Sets the scale type for the actual image. */
@@ -158,6 +185,25 @@
       // Arrays.asList gives a fixed-size one-element list, so add or remove on what getOverlays()
       // returns throws UnsupportedOperationException.
       overlays = Arrays.asList(drawable);
+    }
+    return this;
+  }
+
+  /**
+   * Sets several overlays (images that appear on top of the actual image), kept in list order.
+   * The list is copied, so later changes to the caller's list do not reach the builder. Null
+   * clears every overlay; an empty list is kept as an empty list.
+   */
+  public HierarchyBuilder setOverlays(@Nullable List<Drawable> overlays) {
+    if (overlays == null) {
+      this.overlays = null;
+    } else {
+      // Null elements are rejected here, at the call that supplied them, before the field is
+      // touched, rather than later in validate().
+      for (Drawable overlay : overlays) {
+        Preconditions3.checkNotNull(overlay);
+      }
+      this.overlays = new ArrayList<>(overlays);
     }
     return this;
   }
@@ -221,8 +267,9 @@
   }
 
   /**
-   * Checks only the overlay list; a null list is skipped. setOverlay never produces a null
-   * element, so this matters only for a list assigned to the public field.
+   * Checks only the overlay list; a null list is skipped. Neither setOverlay nor setOverlays
+   * stores a null element, so this matters only for a list assigned to the public field or
+   * changed in place after it was set.
    */
   public final void validate() {
     if (overlays != null) {
@@ -247,6 +294,9 @@
     return actualImageColorFilter;
   }
 
+  /**
+   * Returns the stored point itself, not a copy; changing it changes what build() uses.
+   */
   @Nullable public PointF getActualImageFocusPoint() {
     return actualImageFocusPoint;
   }
